Reading track 2 data breaks on a truncated track. Once a separator is present, extrarDatosTrack2 throws if the date or service code is cut short, even though the card number is readable, and getFechaVcmto throws if the date is short. A track with no separator already gives empty values. Truncated tracks should behave the same way: complete fields are returned and incomplete ones come back empty. Callers should also be able to ask for the current card's service code, and whether its track 2 carries all three fields. Results for complete tracks must not change.

There are two readers of track 2 here, each with its own copy of the layout. extrarDatosTrack2 takes a track as an argument and returns card number, date and service code. getFechaVcmto works on the stored track and returns only the date. Both turn 'D' into '=', look for the first '=', and cut the date with substring(index + 1, index + 5). The offsets are bare numbers repeated in both places.

The cause of the failure is that neither method checks the length before cutting. The only malformed case they handle is a missing separator, where indexOf gives -1 and they return empty values. As soon as a separator exists, they assume that everything after it is present too. extrarDatosTrack2 needs seven characters after it and getFechaVcmto needs four; with fewer, substring throws StringIndexOutOfBoundsException.

The two methods also disagree with each other. Take "123456D2512", where the date is complete but no service code follows. The separator is at index 6 and the length is 11. getFechaVcmto cuts positions 7 to 11 and returns "2512". extrarDatosTrack2 cuts the same date, then asks for positions 11 to 14 and throws, so the caller loses a card number and a date that were both readable.

With the new lines the same input gives "123456", "2512" and an empty string from extrarDatosTrack2, and still "2512" from getFechaVcmto. For "123456=25" both methods throw today, because the date would end at position 11 and the track is only 9 long. Afterwards the first returns "123456" with two empty strings and the second returns an empty string.

I choose empty strings because that is already the convention for a track that lacks data: no separator means three empty fields. Throwing a clearer exception would be the other option, but it would leave two treatments for what is really one condition, and it would still discard the good fields. Returning the part that did arrive, such as "25" for a date, is worse, since a caller could take it for a value.

The length rule goes into one small helper, extraerCampo, which takes a start and a length and returns the piece only if the track reaches its end. The comparison matters at the boundary: "123456=2512101" has length 14 and its service code ends at 14, so the test has to be that the length is less than the end, not less than or equal. That track must keep giving "101".

getFechaVcmto then no longer needs its own separator search. It can take the date from the array that extrarDatosTrack2 returns, so the two can't drift apart again. The cost is two extra short strings per call, which is irrelevant here. The separators, field lengths and array positions get names, and construirTrack2 uses the same separator constant, so the writer and the readers share one definition. The text it builds stays identical.

One side effect of getFechaVcmto deserves care: it stores the track back with '=' in place of 'D', so getTrack2 returns a different string after the date has been read. It is tempting to remove that as an oddity. However, CardsPrepagoFront reads the date and also builds a Banda from the stored tracks, so what it hands on probably depends on this rewriting. I keep it and say so in the comment. The new accessors work on a local copy and leave the stored value alone, so asking a question about the card never alters it.

Once truncated tracks stop throwing, a caller needs a simple way to notice them. That is why I add isTrack2Completo, which is true only when all three fields are non-empty. It covers an empty track, a missing separator, a missing card number and a short tail with the same check, without each caller having to know the array order. It reports and nothing more; refusing a card remains a decision for the transaction that uses it.

getServiceCode fills the other gap. The date of the current card has its own accessor, but the service code can only be reached by fetching the track and passing it back to extrarDatosTrack2. There is one trap to document: construirTrack2 fills those positions with zeros, so a track built from "123456" and "2512" reports "000". That is filler and not something read from a card, and the Javadoc has to say so. Returning an empty string for that case would contradict what extrarDatosTrack2 gives for the very same track.

The built tracks have an edge case too. If construirTrack2 receives a two-character date such as "25", it produces "123456=250000", with six characters after the separator. Today extrarDatosTrack2 throws on that. With the new lines it returns "2500" as the date and an empty service code. The date is wrong because the zeros slide into its place, and getFechaVcmto already gives that same "2500" now. Checking the typed date belongs to whoever collects it, so I leave it out, though isTrack2Completo does answer false here.

I also don't check that the fields are digits. A track such as "123456=251?" has four characters after the separator, so its date comes back as "251?", exactly as getFechaVcmto gives it at present. Tightening that would change results for tracks that are read without error now, and this work is only about fields that aren't all there. A null argument is likewise untouched: calling replace on it fails as before, only one call deeper.

The compatibility question is whether any caller relies on the exception. Code that catches StringIndexOutOfBoundsException around these methods to detect a bad read would now receive empty strings instead. I think that is unlikely, given that callers already have to cope with empty strings when the separator is missing, but the places that call extrarDatosTrack2 still have to be checked. Signatures, array length and field order all stay as they are, so everything that compiles today keeps compiling.

Tests should pin the boundary on each side. For extrarDatosTrack2 that means tracks with zero, three, four, six and seven characters after the separator, plus one without a separator and one using 'D'. For the stored card, a test should load "123456D2512101", confirm that getServiceCode gives "101" and isTrack2Completo gives true while getTrack2 still contains the 'D', and then call getFechaVcmto and confirm that getTrack2 now contains '='. A built track should give "000" for the service code. Because the state is static, each test has to set its own card data first.

@@ -9,6 +9,17 @@
 	public static int TIPO_CUENTA_PUNTOS = 7;
 	public static int TIPO_CUENTA_TICKETS = 5;
 	
+	// formato del track 2: número de tarjeta, separador, fecha de vencimiento y service code
+	private static final char SEPARADOR_TRACK2 = '=';
+	private static final char SEPARADOR_ALTERNO_TRACK2 = 'D';
+	private static final int LONGITUD_FECHA_VCMTO = 4;
+	private static final int LONGITUD_SERVICE_CODE = 3;
+	
+	// posición de cada dato en el arreglo que devuelve extrarDatosTrack2
+	private static final int CAMPO_NUMERO_TARJETA = 0;
+	private static final int CAMPO_FECHA_VCMTO = 1;
+	private static final int CAMPO_SERVICE_CODE = 2;
+	
 	protected static String formatoCedula = "";
 	protected static int tipoValor = 0;
 	
@@ -108,7 +119,7 @@
 		
 		// Example: pan "123456" and date "2512" give "123456=25120000". The four zeros fill the
 		// positions that extrarDatosTrack2 reads as service code, so it yields "000".
-		track2Construido = panEntrada + "=" + fechaVcmtoEntrada + "0000";
+		track2Construido = panEntrada + SEPARADOR_TRACK2 + fechaVcmtoEntrada + "0000";
 		
 		return track2Construido;
 	}
@@ -116,7 +127,8 @@
 	/**
 	 * Extrae número de tarjeta, fecha de vencimiento y service code del track 2
 	 * @param track2
-	 * @return arreglo con número de tarjeta, fecha de vencimiento y service code
+	 * @return arreglo con número de tarjeta, fecha de vencimiento y service code;
+	 * el dato que no viene completo en el track se devuelve vacío
 	 */
 	public static String[] extrarDatosTrack2(String track2)
 	{
@@ -124,24 +136,20 @@
 		
 		// Either 'D' or '=' is accepted as separator. Every 'D' in the string is replaced, and the
 		// first separator found wins.
-		track2 = track2.replace('D', '=');
-		
-		int index = track2.indexOf('=');
+		track2 = normalizarSeparador(track2);
+		
+		int index = track2.indexOf(SEPARADOR_TRACK2);
 		// With no separator, all three fields come back as empty strings.
 		if(index==-1)
 			return camposTrack2;
 		
-		String numeroTarjeta = track2.substring(0, index);
-		// At least seven characters must follow the separator: four for the date and three for the
-		// service code. A shorter track throws StringIndexOutOfBoundsException.
-		String fechaVecmto = track2.substring(index + 1, index + 5);
-		int posSC = index + 5;
-		int posSCF = index +5+ 3;
-		String serviceCode = track2.substring(posSC, posSCF);
-		
-		camposTrack2[0] = numeroTarjeta;
-		camposTrack2[1] = fechaVecmto;
-		camposTrack2[2] = serviceCode;
+		int posFecha = index + 1;
+		int posServiceCode = posFecha + LONGITUD_FECHA_VCMTO;
+		
+		// A truncated track keeps the fields that arrived whole; the others stay empty.
+		camposTrack2[CAMPO_NUMERO_TARJETA] = track2.substring(0, index);
+		camposTrack2[CAMPO_FECHA_VCMTO] = extraerCampo(track2, posFecha, LONGITUD_FECHA_VCMTO);
+		camposTrack2[CAMPO_SERVICE_CODE] = extraerCampo(track2, posServiceCode, LONGITUD_SERVICE_CODE);
 		
 		return camposTrack2;
 	}
@@ -152,15 +160,11 @@
 			return "";
 		
 		// This also rewrites the stored track2, so getTrack2 afterwards returns '=' wherever a 'D'
-		// was.
-		track2 = track2.replace('D', '=');
-		
-		int index = track2.indexOf('=');
-		if(index==-1)
-			return "";
-		
-		// At least four characters must follow the separator, otherwise substring throws.
-		return track2.substring(index + 1, index + 5);
+		// was. Callers may rely on it when they send the track after reading the date.
+		track2 = normalizarSeparador(track2);
+		
+		// Empty when the separator is missing or fewer than four characters follow it.
+		return extrarDatosTrack2(track2)[CAMPO_FECHA_VCMTO];
 	}
 	
 	/**
@@ -250,6 +254,33 @@
 	 */
 	public static String getTrack2() {
 		return track2;
+	}
+
+	/**
+	 * Service code de la tarjeta actual, tomado del track 2 guardado.
+	 * En un track armado con construirTrack2 el valor es "000", que es relleno
+	 * y no un dato leído de la tarjeta. No modifica el track 2 guardado.
+	 * @return el service code, o vacío si el track 2 no lo trae completo
+	 */
+	public static String getServiceCode() {
+		return extrarDatosTrack2(track2)[CAMPO_SERVICE_CODE];
+	}
+
+	/**
+	 * Indica si el track 2 guardado trae número de tarjeta, fecha de
+	 * vencimiento y service code. No modifica el track 2 guardado.
+	 * @return true: están los tres datos, false: falta alguno o está incompleto
+	 */
+	public static boolean isTrack2Completo() {
+		String[] camposTrack2 = extrarDatosTrack2(track2);
+		
+		for(int i = 0; i < camposTrack2.length; i++)
+		{
+			if(camposTrack2[i].length()==0)
+				return false;
+		}
+		
+		return true;
 	}
 
 	// ****************************** SECCIÓN PARÁMETROS DE SALIDA *************************************
@@ -367,6 +398,34 @@
 	public static void setTipoValor(int tipoValor) {
 		DatosProcesosCards.tipoValor = tipoValor;
 	}
+
+	// ****************************** SECCIÓN LECTURA DEL TRACK 2 *************************************
+	/**
+	 * Lleva el separador alterno del track 2 al separador usual
+	 * @param track
+	 * @return el track con '=' en lugar de cada 'D'
+	 */
+	private static String normalizarSeparador(String track)
+	{
+		return track.replace(SEPARADOR_ALTERNO_TRACK2, SEPARADOR_TRACK2);
+	}
+
+	/**
+	 * Extrae un dato de longitud fija del track
+	 * @param track
+	 * @param inicio posición del primer caracter del dato
+	 * @param longitud cantidad de caracteres del dato
+	 * @return el dato, o vacío si el track termina antes de completarlo
+	 */
+	private static String extraerCampo(String track, int inicio, int longitud)
+	{
+		int fin = inicio + longitud;
+		
+		if(track.length()<fin)
+			return "";
+		
+		return track.substring(inicio, fin);
+	}
 	
 	
 }
